Part-time availability can be submitted with days that have no real time span. Picking a start time also fills that day's end with the same time. If the user never opens the end picker, submit sends a day that starts and ends at the same moment. An end earlier than the start is sent unchanged too. The screen should refuse to submit while any chosen day fails to end after it starts, and say which days need fixing. The user should also be prompted for the end time as soon as a start is picked. Untouched days must still go through as today.

The part-time submit handler turns each of the seven day rows into a start string and an end string, wraps them in hash maps, and posts the result through postJobCriteria with no check between the two. The strings are exactly what the fields show, or "00:00:00" for both when the day's start still shows its placeholder. The picker callback, onDialogTimeSet, writes the chosen time into both the start and the end field of a day when dayPos is 1 to 7. For an end (8 to 14) it writes only the end field. So right after a start is picked, a day's end equals its start, and that pair is what gets posted unless the user goes back to the end picker.

Here is an example. The user picks 09:00 for Monday and presses update. Today Monday goes out with start_time "09:00:00" and end_time "09:00:00", an empty span the server stores as if it were real availability. A second case: the user picks 18:00 as the start and then 08:00 as the end. That is also posted as it is, with an end before the start. Nothing on the screen hints that anything is wrong, and the server's reply only reaches a toast.

I want to check the payload once, in the submit handler, just before the maps are built. That is the one point where all seven pairs exist in the exact form that will be sent, with the placeholder rule already applied. I don't want to check inside onDialogTimeSet alone. The preset end equals the start by design there, so every start pick would look invalid, and a check there cannot stop the post. Blocking at submit is what protects the data. The picker can only add an early warning.

The rule itself goes into one helper, isValidRange, that both places call. A day passes when start and end are both "00:00:00". That is the value sent for a day whose start field was never touched, and it is probably also what the server returns for such a day, which the loader writes straight back into the fields. Without this exception, a profile loaded from the server with some empty days could never be saved again. The same exception covers a user who picks 00:00 as a start and never sets an end. That day goes out as zeros, exactly as it does today, and is treated as unset rather than rejected.

For any other pair, the end must be strictly later than the start. I parse rather than compare strings, because the loader copies whatever form the server uses into the fields. toSeconds accepts "HH:mm" or "HH:mm:ss" and returns seconds since midnight, or -1 for anything else. If either side does not parse, isValidRange lets the day through. The server keeps judging values I can't read, and I don't block a save because of a format I have guessed wrong. Negative parts are also possible in principle, and they land on the same permissive path only when the result is below zero.

Rejecting an end earlier than the start also rejects an overnight span such as 22:00 to 06:00. I accept that. The picker is a 24-hour time of day for a single named weekday, and the screen already offers a separate full-time night shift. A part-time row that wraps past midnight would be ambiguous about which day it belongs to. If overnight part-time rows turn out to be needed, this helper is the single place to relax.

In the submit handler I put the seven computed start and end strings into two arrays in Monday to Sunday order. That is the same order in which the maps are built and the same order setData reads them back in. I walk them against a DAY_NAMES constant and collect the names of the days that fail. If the list is not empty, a long toast names them, joined with commas through TextUtils.join, and onClick returns before any map is built. So neither postJobCriteria, nor the network check inside it, nor the progress dialog is reached. The local arrayList that shadows the field is never filled in that case, which does no harm. When every day passes, the code continues into the existing map building unchanged, so the JSON body, with job_type "2" and seven job_time entries, is byte for byte what it is today.

At the end of onDialogTimeSet I add the feedback. After a start pick (dayPos 1 to 7), a short toast asks for the end time of that day. I use DAY_NAMES[dayPos - 1] for the day, so the user knows the preset end is only a placeholder. After an end pick (8 to 14), I read that day's start and end fields again, through arrays indexed by dayPos - 8, and warn if isValidRange fails. The value stays on screen rather than being discarded. The previous end for that day would have been either the preset copy of the start, which is invalid anyway, or an earlier choice the user just replaced. Restoring it would be surprising. The submit check still stands behind this warning.

Running the examples through the new lines: Monday at "09:00:00" to "09:00:00" gives 32400 seconds on both sides. The end is not greater, so Monday is listed, the toast reads "Please select an End Time after the Start Time for Monday", and nothing is posted. If the user then picks 17:30 for Monday's end, 63000 is greater than 32400, the picker shows no warning, and the next submit posts exactly what today's code would post for those fields. The evening case, "18:00:00" to "08:00:00", gives 64800 against 28800 and is rejected both at the picker and at submit. A day loaded as "00:00:00" to "00:00:00" passes untouched.

Several comments need to stay true. The comment in the dayPos == 1 branch says that end equals start until the end field is picked again. It stays correct, but it should now say that submit refuses such a day and that the user is prompted straight away. The class javadoc says that part-time changes are posted on submit. It needs the condition that every chosen day ends after it starts. I need one new import, android.text.TextUtils, which belongs to the platform the fragment already builds on.

Some things stay as they are. The full-time branch of submit, the load task, setData and the server payload format are unchanged. The placeholder handling and the "Please select Start Time" guard on the end fields are untouched as well. DAY_NAMES is private and static, and isValidRange and toSeconds are private, so nothing outside the fragment gains or loses a name. Nothing calls into this fragment's members from elsewhere, as far as I know.

A test should pin the helper down directly. Both zeros pass. Equal non-zero times fail. "09:00:00" to "17:30:00" passes, and "18:00:00" to "08:00:00" fails. "09:00" to "10:00" passes without seconds. A non-parsing value such as "9 AM" on either side passes. At screen level, a submit with one day at equal times must not start the post task and must name that day. A submit where every day is either unset or a proper span must produce the same JSON as before.

One more edge case is the toast text when several days fail. The names are joined in weekday order because the loop follows DAY_NAMES. Saturday and Monday failing together therefore read "Monday, Saturday" whatever order the user edited them in, which keeps the message stable for a test to assert.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
 /**
  * Lets the user set availability as either a full-time shift or per-day part-time start and end
  * times. It loads the current values from the server on creation and posts part-time changes on
- * submit.
+ * submit, but only once every chosen day ends after it starts. Days left unset still go out as
+ * "00:00:00" to "00:00:00".
  */
 public class AvailabilityNew extends Fragment implements TimePickerDialogFragment.TimePickerDialogHandler {
 
@@ -70,6 +72,11 @@
      */
     int dayPos = 1;
 
+    /**
+     * Day names in the Monday..Sunday order used by the fields, the posted job_time and setData.
+     */
+    private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -293,6 +300,24 @@
                         }
 
 
+                        // Every chosen day must end after it starts. Picking a start presets the
+                        // end to the same time, so a day whose end was never picked would
+                        // otherwise go out as an empty span. Nothing is posted until all pass.
+                        String[] startTimes = {monday_start_time, tuesday_start_time, wednesday_start_time, thursday_start_time,
+                                friday_start_time, saturday_start_time, sunday_start_time};
+                        String[] endTimes = {monday_end_time, tuesday_end_time, wednesday_end_time, thursday_end_time,
+                                friday_end_time, saturday_end_time, sunday_end_time};
+                        ArrayList<String> badDays = new ArrayList<String>();
+                        for (int d = 0; d < DAY_NAMES.length; d++) {
+                            if (!isValidRange(startTimes[d], endTimes[d])) {
+                                badDays.add(DAY_NAMES[d]);
+                            }
+                        }
+                        if (!badDays.isEmpty()) {
+                            Toast.makeText(getContext(), "Please select an End Time after the Start Time for " + TextUtils.join(", ", badDays), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         HashMap<String, String> hashMap= new HashMap<String, String>();
                         hashMap.put("day","Monday");
                         hashMap.put("start_time",monday_start_time);
@@ -575,7 +600,8 @@
         if(dayPos == 1) {
             // Because picking a start also overwrites the end, picking a new start discards any
             // end chosen earlier for that day, and end equals start until the end field is picked
-            // again.
+            // again. Submit refuses such a day, so the user is asked for the end time straight
+            // away below.
             mondayStart.setText(hour + ":" + minute_s + ":" + "00");
             mondayEnd.setText(hour + ":" + minute_s + ":" + "00");
         }
@@ -626,6 +652,57 @@
             sundayEnd.setText(hour + ":" + minute_s + ":" + "00");
         }
 
+        if (dayPos >= 1 && dayPos <= 7) {
+            Toast.makeText(getContext(), "Now select the End Time for " + DAY_NAMES[dayPos - 1], Toast.LENGTH_SHORT).show();
+        } else if (dayPos >= 8 && dayPos <= 14) {
+            // The chosen end stays on screen even when it is not after the start; the user is
+            // warned now, and submit refuses the day until it is fixed.
+            TextView[] starts = {mondayStart, tuesdayStart, wednesdayStart, thursdayStart, fridayStart, saturdayStart, sundayStart};
+            TextView[] ends = {mondayEnd, tuesdayEnd, wednesdayEnd, thursdayEnd, fridayEnd, saturdayEnd, sundayEnd};
+            int day = dayPos - 8;
+            if (!isValidRange(starts[day].getText().toString(), ends[day].getText().toString())) {
+                Toast.makeText(getContext(), DAY_NAMES[day] + ": End Time must be after the Start Time", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a day's times may be posted. A day left unset ("00:00:00" to "00:00:00") passes,
+     * as does any pair that does not parse as hours and minutes, which is left for the server to
+     * judge. Otherwise the end must be strictly later than the start on the same day, so a span
+     * running past midnight is refused.
+     */
+    private boolean isValidRange(String start, String end) {
+        if (start.equals("00:00:00") && end.equals("00:00:00")) {
+            return true;
+        }
+        int startSeconds = toSeconds(start);
+        int endSeconds = toSeconds(end);
+        if (startSeconds < 0 || endSeconds < 0) {
+            return true;
+        }
+        return endSeconds > startSeconds;
+    }
+
+    /**
+     * Converts "HH:mm" or "HH:mm:ss" to seconds since midnight, or returns -1 when the text has any
+     * other form.
+     */
+    private int toSeconds(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+            if (parts.length == 3) {
+                seconds += Integer.parseInt(parts[2]);
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void postJobCriteria(JSONObject criteria) {
